When the album action gets arguments it cannot use, it reports a failure to the page and then carries on anyway, so the camera, album or chooser can still open and the page may be answered a second time. Numbers that make no sense, such as a negative width or height or a quality of 250, are not refused at all. A call with unusable options should get one failure, with the same code and message that malformed options get today, and open nothing. Calls with sensible or missing options must behave as they do now.

The catch block in doAction treats a JSONException as something to report, not as the end of the call. It logs, sends NativeResponse.fail(60011, "parse album params error") to the callback, and then control simply leaves the catch and reaches the debug log and whatever follows it. The comment at the top of the class says that source picks the camera, the album or a dialog, so a call that has just been declared failed still goes on to that choice.

Which choice it makes depends on where the parsing stopped. source is read first and starts at 0, so if source itself is malformed the call continues as source 0, and if a later key is malformed it continues with the source the page asked for. The options after the bad key are not assigned in that call, so those fields keep whatever they held before. The page has been told no, yet it gets a picker running on a mixture of new and old options, and that picker probably uses the same callback again when it finishes.

Take source 1 with quality "high" on a fresh instance. Today source becomes 1, width and height become 0, getInt throws on quality, the failure goes out, and the call continues with source 1 and mQuality still at its initial 100, which means the camera. With the catch returning, the page gets the same 60011 and the same text, and the call ends there. I also want source declared without an initial value: the compiler then accepts the later reads only while the catch leaves the method, so the fall-through cannot quietly come back.

The second gap is that only the type of a value is checked, never its size. With source 2 and quality 250, nothing throws today, mQuality becomes 250 and the call proceeds. A width of -5 is stored just as readily. The default quality of 100 points to a scale that ends at 100, and neither a negative size nor a quality above that has a sensible reading here. Under the new code both cases raise a JSONException while the options are read, so they end in the same single failure as a malformed value.

I considered clamping instead, turning 250 into 100 and -5 into 0. That would hide a mistake in the page, and a size of 0 is already what a missing key gives, so a wrong width would silently look like no width at all. Refusing is clearer, and it matches how a wrong type is already treated. I also considered a separate check after the try block with its own callback, but that makes two failure paths to keep in step. A small reader that throws the exception the catch already handles keeps one path, and the logged exception message names the key and the value.

The bounds have to be generous enough not to break honest callers. Width and height accept 0, because that is the default and a page may well send it explicitly, and I set no upper limit below Integer.MAX_VALUE since nothing here suggests one. Quality accepts 0 through 100 inclusive. A missing key still returns 0, 0 and 100 without any range test. I leave source unrestricted: the dialog is the documented alternative to 1 and 2, and refusing unknown numbers could break pages that rely on it.

PageProvider registers this class under nativeAlbumPage, so the class name and the doAction signature stay put. What a page can notice is that negative sizes and qualities outside the range now fail, and that a failed call no longer opens anything. A page that has been sending -1 to mean no limit would be affected; it should send 0 or omit the key, and it is worth checking for such pages before release.

Tests should count callbacks as well as look at their content. A malformed quality with source 1 should give exactly one failure and start no camera. Quality -1 and 101 should fail while 0 and 100 pass, and width or height -1 should fail while 0 passes. An empty argument object should still be read as source 0 with sizes of 0 and quality 100. A refused call followed by a good one on the same instance is also worth a case, since the options live in fields: a successful read assigns every one of them, so nothing from the refused call should survive.

@@ -1,7 +1,8 @@
 /*
  * Reads image options from the JSON arguments and, by "source", starts the camera (1), the album
  * (2) or a dialog to choose between them, passing the same size, quality, origin and crop options
- * to each. The options are kept in fields that each call overwrites.
+ * to each. The options are kept in fields that each call overwrites. Arguments of the wrong type or
+ * out of range end the call with a failure callback, and nothing is opened.
  */
 package com.baidu.hybrid.provider.page;
 
@@ -24,6 +25,10 @@
 
     private static String TAG = "GetAlbumAction";
 
+    // Accepted quality values, both ends included.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     private int mImgWidth = 0;
     private int mImgHeight = 0;
     private int mQuality = 100;
@@ -32,22 +37,24 @@
 
     @Override
     public void doAction(HybridContainer hybridContainer, JSONObject jsonObject, AsyncCallback asyncCallback, Component component, String s) {
-        int source = 0;
+        int source;
 
         try {
-            // A missing key takes the default; a present key of the wrong type throws
-            // JSONException and goes to the catch.
+            // A missing key takes the default; a present key of the wrong type, or a size or
+            // quality out of range, throws JSONException and goes to the catch.
             source = jsonObject.has("source") ? jsonObject.getInt("source") : 0;
 
-            mImgWidth = jsonObject.has("width") ? jsonObject.getInt("width") : 0;
-            mImgHeight = jsonObject.has("height") ? jsonObject.getInt("height") : 0;
-            mQuality = jsonObject.has("quality") ? jsonObject.getInt("quality") : 100;
+            mImgWidth = getIntInRange(jsonObject, "width", 0, 0, Integer.MAX_VALUE);
+            mImgHeight = getIntInRange(jsonObject, "height", 0, 0, Integer.MAX_VALUE);
+            mQuality = getIntInRange(jsonObject, "quality", 100, MIN_QUALITY, MAX_QUALITY);
             // getBoolean is reached only when the key exists, because && short-circuits.
             mOrigin = jsonObject.has("origin") && jsonObject.getBoolean("origin");
             isNeedCrop = jsonObject.has("isNeedCrop") && jsonObject.getBoolean("isNeedCrop");
         } catch (JSONException e) {
             Log.e(TAG, "parse album params error." + e.getMessage());
             asyncCallback.callback(NativeResponse.fail(60011, "parse album params error"));
+            // The caller has its answer; going on would open a picker for a failed call.
+            return;
         }
 
         Log.d(TAG, "album params[source: " + source + ", width: " + mImgWidth + ", height: " + mImgHeight + ", quality: " + mQuality + "]");
@@ -75,4 +82,19 @@
         return false;
     }
 
+    /**
+     * Reads an optional whole number. A missing key gives defaultValue; a value below min or
+     * above max throws JSONException, just as a value of the wrong type does.
+     */
+    private static int getIntInRange(JSONObject jsonObject, String key, int defaultValue, int min, int max) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        int value = jsonObject.getInt(key);
+        if (value < min || value > max) {
+            throw new JSONException(key + " out of range: " + value);
+        }
+        return value;
+    }
+
 }
